Downloads cannot be resumed today. When a large file transfer breaks off, the app has no way to ask the server for only the missing part. Even if it did, the progress it reports would start again at zero and be measured against the size of the remaining piece, not the whole file. Callers should be able to request a download that continues from a given byte offset. Progress for such a download should count from where the server actually resumes and be measured against the full file size. Plain downloads must behave exactly as they do now.

Right now `create` installs a network interceptor that wraps every response body in `ProgressResponseBody`. `DownloadService` has one method, `download(@Url String url)`, and there is nowhere to pass a Range header. Inside the wrapper's `source()`, the forwarding source starts `total` at 0. On every read it reports `total` and `body.contentLength()`, with `done` set when `read` is -1. The wrapper only knows the body it was handed, so it treats every response as a complete file.

That is fine for a full download. It is wrong for a partial one, because both reported numbers would describe only the slice being transferred. Take a 2048-byte file resumed after 1024 bytes. The server answers 206 with `Content-Range: bytes 1024-2047/2048` and a 1024-byte body, read as two 512-byte reads and then -1. Today the listener would get 512/1024, 1024/1024, and 1024/1024 with done. A caller drawing a progress bar sees the bar reach half, show half again after only 512 new bytes, and then fill. It also cannot tell where the new bytes belong.

The first gap is the request itself. I want a second `download` overload that takes the URL plus a `@Header("Range")` value, such as "bytes=1024-". The existing single-argument method stays untouched, so both current call sites, `create().download(s)` and the one that builds the voice-file URL, compile and behave as before. Retrofit allows overloads as long as each method carries its own annotations. The new method keeps `@Streaming` and `@GET` for the same reason the old one has them: progress should be reported while the caller reads the body, not after Retrofit has buffered it. This needs the `retrofit2.http.Header` import.

The second gap is that the progress wrapper must learn the offset. The listener belongs to the whole `FileDownloader` and is shared by every request on one service, so a constructor argument on `FileDownloader` cannot carry a per-request offset. The interceptor, though, sees each response. So I compute the offset there and hand it to `ProgressResponseBody` as a third constructor argument. That class is private, so nothing outside depends on its constructor.

I considered two sources for the offset: the request's Range header and the response. I take it from the response's Content-Range, and only when the code is 206. A server is free to ignore Range and answer 200 with the whole file. Counting from the requested offset in that case would overstate progress and finish past 100%. Checking 206 and reading the start that the server confirms keeps the numbers honest. A suffix range such as "bytes=-500" has no start in the request at all, while the response's Content-Range does. A 206 carrying multipart/byteranges has no top-level Content-Range and falls back to 0, which is the safe choice. Any parse problem, such as a missing "bytes " prefix, no dash, or a non-numeric start, also falls back to 0 rather than throwing inside the interceptor.

Inside the wrapper, `total` now starts at `offset` instead of 0. The reported length becomes `offset + body.contentLength()` when the body length is known, and stays -1 when it is not. That keeps the existing rule, noted in the comment, that a percentage has to allow for -1. Adding the offset to -1 would have produced a meaningless positive number, so the -1 case is kept apart explicitly.

I deliberately leave the overridden `contentLength()` of `ProgressResponseBody` returning `body.contentLength()`. OkHttp and anyone consuming the `ResponseBody` expect that to describe the bytes actually in this body, not the whole file. Only the numbers passed to `onProgress` change.

I did think about using the total after the slash in Content-Range directly. It can be "*" when the server does not know the size, and when it is known it equals the offset plus the body length anyway. Deriving the length from the body keeps a single code path and reuses the existing -1 handling. The comment about the end of the stream also needs to say its 512/1024 example assumes offset 0, and the length comment has to mention the offset.

With the change, the resumed example above reports 1536/2048, 2048/2048, and 2048/2048 with done. A plain `download(url)` gets a 200 and offset 0, so it reports 512/1024, 1024/1024, and 1024/1024 with done, exactly as today. A resumed request that the server answers with 200 also gets offset 0. The caller should then start its file over instead of appending, and the new method's comment says the offset is the one the server confirms.

Tests should pin down the following. A 206 with "bytes 1024-2047/2048" starts counting at 1024 and reports 2048 as the length. A 200 response to a ranged request counts from 0. A 206 with no Content-Range, or one that cannot be parsed, counts from 0. A body without a length still reports -1 whatever the offset. The final -1 read still leaves `total` unchanged and sets `done`.

@@ -23,6 +23,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -41,7 +42,8 @@
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), listener))
+                            .body(new ProgressResponseBody(response.body(), listener,
+                                    resumeOffset(response)))
                             .build();
                 })
                 .build();
@@ -53,20 +55,54 @@
                 .create(DownloadService.class);
     }
 
+    /**
+     * Returns the byte offset a partial response starts at, or 0 for a full response. Only a 206
+     * with a Content-Range of the form "bytes start-end/length" counts; a server that ignores the
+     * Range header answers 200 and the body starts at 0 again.
+     */
+    private static long resumeOffset(Response response) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return 0;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface DownloadService {
         @Streaming
         @GET
         Observable<ResponseBody> download(@Url String url);
+
+        /**
+         * Resumes a download. range is a Range header value such as "bytes=1024-"; progress then
+         * counts from the offset the server confirms, against the length of the whole file.
+         */
+        @Streaming
+        @GET
+        Observable<ResponseBody> download(@Url String url, @Header("Range") String range);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long offset;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long offset) {
             this.body = body;
             this.listener = listener;
+            this.offset = offset;
         }
 
         @Override
@@ -85,18 +121,21 @@
             // count. A second wrapper would restart total at 0.
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    long total = 0;
+                    long total = offset;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         // read is -1 at the end of the stream, which must not lower total. The
-                        // listener is still called then, with done true. For example, two reads of
-                        // 512 bytes and then -1 report 512, 1024, and 1024 with done.
+                        // listener is still called then, with done true. For example, from an
+                        // offset of 0, two reads of 512 bytes and then -1 report 512, 1024, and
+                        // 1024 with done.
                         total += read != -1 ? read : 0;
                         // contentLength is -1 when the server sends no length, so a percentage
-                        // computed from it must allow for that.
-                        listener.onProgress(total, body.contentLength(), read == -1);
+                        // computed from it must allow for that. A resumed body is counted from its
+                        // offset, so the length reported is the whole file, offset included.
+                        long length = body.contentLength();
+                        listener.onProgress(total, length != -1 ? offset + length : -1, read == -1);
                         return read;
                     }
                 });
